Refreshing the order details page repeats the request but leaves everything from the previous reply on the screen. Old status, address and price rows stay up while the new request runs, and anything the new reply does not fill in keeps its old value, so the page can mix two states of one order. A refresh should start from the same blank, hidden page as the first load, with texts, pictures and row visibility back as they were. Old values should therefore disappear during a refresh and not come back if it fails. First load and the request itself stay unchanged.

refreshView calls the base implementation and then initHttpData, and its own comment admits that no local state is reset first. On first load the sequence is different: initView hides every view through goneAllView before the request goes out. So the two paths send the same request but hand OrderInfoCallback two different starting pages. The first reply meets an untouched layout, while every later one meets whatever the previous reply left behind.

That matters because the screen has many optional-looking parts. The callback probably fills or toggles only what the order's current state calls for, which I infer from the three price rows having paired layouts of their own. If it skips a field that has become empty, the old text stays. If it hides one layout of a row for one state and does not show it again for another, the row stays wrong until the screen is reopened.

Take an order whose first reply puts "138" into orderInfoStatusTel and hides orderInfoStatusProductZ3, and suppose the layout starts with an empty phone text and that row visible. A second reply that carries no phone and never touches the third row leaves "138" on the page and the row hidden under the present lines. With the new ones, the phone text is empty again and the row has its starting visibility before that reply is applied, so the result is the same as opening the order fresh.

The obvious short fix is to call goneAllView in refreshView as well. That gives the blank page while the request runs, but hiding is not resetting: once the page is shown again, the stale texts come back with it. It is needed, but not enough on its own.

Clearing by hand, with empty strings and GONE everywhere, would be wrong in the other direction. The layout may carry default texts or placeholder pictures, and the callback may rely on some rows being visible to begin with. Inventing a blank state here would make a refresh differ from a first load in a new way. I would rather record what the views really hold before any reply and put exactly that back, which makes no guess about the layout or the callback.

The recording belongs in onCreate, right after super.onCreate. Nothing in this override binds the fields, so the base class probably does it during that call, and reading them afterwards avoids depending on where exactly inside it the binding happens. If the base class also starts the first request there, its reply is most likely delivered on the main thread after onCreate has returned, so the recorded state is still untouched. That delivery is worth checking in HttpUtils, because a reply handled synchronously would be recorded as the starting state.

I keep three maps: visibility for every order view, text for the TextViews and the drawable for the ImageViews. Keying by the view object means the restore step only walks the maps and never has to repeat the long list of fields. The maps are created with the instance, so if a refresh somehow arrived before they were filled, the loops would do nothing and the request would still go out.

In refreshView the order counts. The base refresh runs first as it does today, then the recorded state goes back, then goneAllView hides the page, and only then does the request start. Hiding last means no restored visibility can briefly expose an empty field. It also repeats the first-load order of hiding before requesting, so whatever reveals the page after the first reply should reveal it after this one too. I still want to confirm that the base refreshView does not put up something of its own that goneAllView would take away.

There is a visible consequence that I accept: when a refresh fails, the old details are gone instead of remaining on the page. For an order status that seems right, since stale details with no hint of their age are misleading. Two things stay outside this change. Text colours or other styling set by the callback are not recorded, and two overlapping requests can still both write to the page, as they can now; they carry the same orderId, so they at least describe the same order.

A test should drive the screen with one reply that sets a phone text, changes a picture and hides a row, then trigger refreshView and assert that those three views match their values from just after onCreate before any second reply is applied. It should also check that exactly one new request goes out with the same orderid. A second refresh in a row is a useful extra case, because it shows that the recorded state is only read and never overwritten by later content.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one order. initView sets the title, hides every view through goneAllView,
  * and reads the orderid extra. initHttpData posts orderid to the orderInfo endpoint and passes the
- * reply to OrderInfoCallback. refreshView repeats that request. The bound fields cover the order
+ * reply to OrderInfoCallback. refreshView puts the order views back to their state before the first
+ * reply, hides them and repeats that request. The bound fields cover the order
  * status, address, phone, product and three similar price rows, each with its own layouts and text
  * views.
  */
 package com.talveno.cbti.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,17 +91,49 @@
      */
     private String orderId;
 
+    /**
+     * What the order views held before the first reply: the visibility of every view, the text of
+     * the TextViews and the drawable of the ImageViews. Filled in onCreate, read on each refresh.
+     */
+    private final Map<View, Integer> firstVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> firstText = new HashMap<>();
+    private final Map<ImageView, Drawable> firstDrawable = new HashMap<>();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_order_info;
     }
 
     /**
-     * This override only delegates to the base class and adds no behaviour.
+     * Records the untouched order views once the base class has set up the page.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rememberOrderViews();
+    }
+
+    private void rememberOrderViews() {
+        View[] orderViews = {
+                orderInfoStatusImg1, orderInfoStatusName, orderInfoStatusAddress,
+                orderInfoStatusImg2, orderInfoStatusTel, orderAdressShow,
+                orderInfoStatusProductImg, orderInfoStatusProductName,
+                orderInfoStatusProductQian1, orderInfoStatusProductZ1, orderInfoStatusProductQianText1,
+                orderInfoStatusProductJia1, orderInfoStatusProductZText1, orderInfoStatusProductSpje,
+                orderInfoStatusProductQian2, orderInfoStatusProductZ2, orderInfoStatusProductQianText2,
+                orderInfoStatusProductJia2, orderInfoStatusProductZText2, orderInfoStatusProductSmb,
+                orderInfoStatusProductQian3, orderInfoStatusProductZ3, orderInfoStatusProductQianText3,
+                orderInfoStatusProductJia3, orderInfoStatusProductZText3,
+                orderInfoStatusProductNumber, orderInfoStatusProductYf
+        };
+        for (View view : orderViews) {
+            firstVisibility.put(view, view.getVisibility());
+            if (view instanceof TextView) {
+                firstText.put((TextView) view, ((TextView) view).getText());
+            } else if (view instanceof ImageView) {
+                firstDrawable.put((ImageView) view, ((ImageView) view).getDrawable());
+            }
+        }
     }
 
     @Override
@@ -116,8 +151,23 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // A refresh reruns the full request with the same orderId. No local state is reset first.
+        // A refresh reruns the full request with the same orderId. The previous reply is taken off
+        // the page first, so the new one starts from the same hidden views as on first load.
+        restoreOrderViews();
+        goneAllView();
         initHttpData();
+    }
+
+    private void restoreOrderViews() {
+        for (Map.Entry<TextView, CharSequence> entry : firstText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : firstDrawable.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : firstVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     @Override
